Mask repeats two pieces of its layout code. The mask outline is rebuilt from its path operations in two places, once for measuring the rotated mask and once for placing it on the canvas. The photo's flip, rotation and scale are also set up separately for drawing and for the print values. A correction to one copy can miss the other, and then the printed photo no longer matches the screen. Each of these should be defined once and shared. Drawing, measuring and the print values must stay as they are today, and nothing changes for code that uses Mask.

The class works out the same geometry in more than one place. computeRotatedMaskSize resets tempPath, sets the even-odd fill type and walks maskPath.operations, turning each MOVE, CURVE and CLOSE into a moveTo, cubicTo or close. setupMaskPathAndMatrix starts the same way on the path it receives and walks the same operations, and only afterwards applies its matrix. The two loops have the same job and differ only in the path they write to.

The second repetition concerns the photo. Both drawTo and updatePrintState reset the matrix, mirror it when photoData.flipX is set, rotate about the image centre by photoData.rotate and then scale. The steps and their order are the same in both, but the pivot is spelled differently. drawTo derives it as w / 2 / scale and h / 2 / scale, while updatePrintState writes bx / 2 and by / 2 directly.

None of this is wrong today. The weakness is that two results which must agree rest on copies that nobody is forced to keep in step. If the rotation or flip changed in drawTo alone, the screen would show one placement and the print centre would describe another. If a new operation type were handled in only one of the outline loops, the measured size would stop matching the outline on the canvas.

The pivot needs checking first, because the two spellings have to give the same number. In drawTo, w is bx * scale, so w / 2 / scale is bx / 2 apart from rounding in Double. The result is then converted to Float, and half of a whole pixel count held in a Float is exact, so the tiny Double error disappears in that conversion. With bx 600, by 300 and a scale of 0.5, w is 300 and h is 150. The present lines give a cx of 300 and a cy of 150, and bx / 2 and by / 2 give the same values.

The one input where the spellings differ is a scale of exactly zero. There the form in drawTo divides zero by zero and puts NaN into the matrix, whereas bx / 2 stays finite and the matrix simply collapses the image to a point. Neither matrix can show any part of the photo, so I accept the plain form. It also explains itself, while the old one needs a comment to say that it equals half the image size.

For the photo I want one private method, setupPhotoMatrix, which takes the matrix, the photo, bx, by and the scale as a Float. It resets the matrix and then applies flip, rotation and scale in the order both callers use now. I keep the separate translate, rotate and translate calls instead of the postRotate overload that takes a pivot. The overload is mathematically equivalent, but keeping the same sequence of Float operations means I do not have to argue about last-digit differences in the print values.

The shared part has to stop after the scale. updatePrintState follows it with a further postScale by bx / image.bitmap.width and by / image.bitmap.height, and drawTo has no such step. That extra scale sits before the translations into the frame, so a method covering the whole matrix would need a switch for one caller. Leaving the translations with each caller keeps the difference visible where it belongs.

A flipped and rotated photo shows that the results agree. Take the same 600 by 300 image at scale 0.5, with flipX true and a rotation of 90 degrees, and follow the image's top-left point (0, 0). The flip moves it to (600, 0), and shifting by the centre gives (300, -150). The rotation turns that into (150, 300), shifting back gives (450, 450), and the scale brings it to (225, 225). The present lines in drawTo and in updatePrintState both arrive at this point, and so does setupPhotoMatrix, before either caller appends its own steps.

For the outline, the cleanest cut is to let the loop already under setupMaskPathAndMatrix become its own method, buildMaskPath, which takes the path to fill. setupMaskPathAndMatrix then prepares its matrix, calls buildMaskPath and transforms the path. computeRotatedMaskSize calls it with tempPath and carries on with its own rotation and bounds. Calling setupMaskPathAndMatrix from computeRotatedMaskSize would not do, because it applies the matrix from setupMaskMatrix, while the size calculation needs an outline that is neither scaled nor moved.

The order of work in setupMaskPathAndMatrix shifts slightly on paper but not in effect. The matrix is still reset and filled before the path is touched, and the transform still comes after the last operation has been replayed. The even-odd fill type is set inside buildMaskPath straight after the reset, so both callers keep it. For the 100 by 100 square at 45 degrees mentioned in the comment of computeRotatedMaskSize, the rotated bounds are still about 141.4 on each side, because the same points reach the same rotation.

Reusing scratch objects deserves a moment of care, since computeRotatedMaskSize works in the shared tempPath. buildMaskPath writes only to the path it is given and reads maskPath.operations, and setupPhotoMatrix writes only to the matrix it is given. Neither touches another scratch object, so no caller finds a value overwritten that it still needs. Both reset their target first, so leftovers from an earlier use cannot leak in. An empty operations list still leaves an empty path with the even-odd fill type.

The comments have to move with the code. The explanation of the post-operation order and of the mirroring shift belongs in setupPhotoMatrix, while the note on w / 2 / scale goes away together with that expression. In drawTo a short comment should say that flip, rotation and scale come first and that the translations follow. The description of setupMaskPathAndMatrix remains accurate, because that method still rebuilds the outline and transforms it into canvas coordinates, leaving the matrix set.

Both new methods are private, so the surface of Mask does not grow. PhotoEditDialog calls mask.replace and mask.swap, and Template creates the object with Mask(this), and none of those signatures are involved. The print fields keep their names and formulas, so whatever later reads them should probably notice nothing.

A test should pin behaviour through the entry points that already exist, since the helpers are private. One useful case draws a photo with flipX set and a rotation that is not a multiple of 90, captures the matrix given to the canvas, and compares it with the values from the current code. A second checks centerXPrint and centerYPrint for a photo whose bitmap is smaller than its original size, so that the extra postScale in updatePrintState is exercised. A third adds a photo to a rotated mask and checks its starting scale, which probably depends on computeRotatedMaskSize.

@@ -346,24 +346,7 @@
      * 回転された後のマスクサイズを求める（ピッタリの矩形なので、width, heightと同値ではない）
      */
     private fun computeRotatedMaskSize(): Pair<Float, Float> {
-        tempPath.reset()
-        tempPath.fillType = Path.FillType.EVEN_ODD
-
-        maskPath.operations.forEach { op ->
-            when (op.type) {
-                PathOperation.MOVE -> {
-                    tempPath.moveTo(op.ax.toFloat(), op.ay.toFloat())
-                }
-                PathOperation.CURVE -> {
-                    tempPath.cubicTo(op.cx1.toFloat(), op.cy1.toFloat(),
-                            op.cx2.toFloat(), op.cy2.toFloat(),
-                            op.ax.toFloat(), op.ay.toFloat())
-                }
-                PathOperation.CLOSE -> {
-                    tempPath.close()
-                }
-            }
-        }
+        buildMaskPath(tempPath)
 
         // The outline is rotated by the part's rotation but neither scaled nor moved, giving
         // bounds in outline units. A 100 by 100 square at rotate 45 has bounds of about 141.4 by
@@ -416,27 +399,9 @@
                 val w = bx * scale
                 val h = by * scale
 
-                // w / 2 / scale equals bx / 2, so cx and cy are the image centre in original
-                // pixels and the rotation below turns about it.
-                val cx = (w / 2 / scale).toFloat()
-                val cy = (h / 2 / scale).toFloat()
-
-                // Post-operations apply to points in the order written: flip, rotate about the
-                // centre, scale, then move into the frame.
-                m.reset()
-
-                if (photoData.flipX) {
-                    // Mirroring about x = 0 and shifting by the width keeps the flipped image in
-                    // the same 0..bx span.
-                    m.postScale(-1f, 1f)
-                    m.postTranslate(bx, 0f)
-                }
-
-                // 画像の拡大/回転/位置のマトリクス
-                m.postTranslate(-cx, -cy)
-                m.postRotate(photoData.rotate.toFloat())
-                m.postTranslate(+cx, +cy)
-                m.postScale(scale.toFloat(), scale.toFloat())
+                // Flip, rotation and scale come first; the translates below then move the photo
+                // into the frame.
+                setupPhotoMatrix(m, photoData, bx, by, scale.toFloat())
 
                 // フレーム領域の位置
                 m.postTranslate(fx, fy)
@@ -457,6 +422,33 @@
     }
 
     /**
+     * Sets the matrix to the photo's own flip, rotation and scale, before any move into the frame.
+     * bx and by are the image's original pixel size, and the rotation turns about its centre. The
+     * matrix is reset first, so callers append their own steps afterwards.
+     */
+    private fun setupPhotoMatrix(matrix: Matrix, photoData: Photo, bx: Float, by: Float, scale: Float) {
+        val cx = bx / 2
+        val cy = by / 2
+
+        // Post-operations apply to points in the order written: flip, rotate about the centre,
+        // then scale.
+        matrix.reset()
+
+        if (photoData.flipX) {
+            // Mirroring about x = 0 and shifting by the width keeps the flipped image in the same
+            // 0..bx span.
+            matrix.postScale(-1f, 1f)
+            matrix.postTranslate(bx, 0f)
+        }
+
+        // 画像の拡大/回転/位置のマトリクス
+        matrix.postTranslate(-cx, -cy)
+        matrix.postRotate(photoData.rotate.toFloat())
+        matrix.postTranslate(cx, cy)
+        matrix.postScale(scale, scale)
+    }
+
+    /**
      * Maps outline coordinates to canvas coordinates: scale, centre the outline inside the part's
      * width and height, rotate about the origin, then move to x, y. With width 120, iphoneWidth
      * 100 and scaleX 2 the centring shift is (120 - 100) * 2 / 2 = 20. It only appends, so callers
@@ -479,6 +471,15 @@
         matrix.reset()
         setupMaskMatrix(matrix)
 
+        buildMaskPath(path)
+        path.transform(matrix)
+    }
+
+    /**
+     * Resets the path and replays the parsed commands into it in outline coordinates; no transform
+     * is applied, so callers add their own.
+     */
+    private fun buildMaskPath(path: Path) {
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
@@ -497,8 +498,6 @@
                 }
             }
         }
-
-        path.transform(matrix)
     }
 
     /**
@@ -722,18 +721,7 @@
             photoData.scaleXPrint = scale
             photoData.scaleYPrint = scale
 
-            m.reset()
-
-            if (photoData.flipX) {
-                m.postScale(-1f, 1f)
-                m.postTranslate(bx, 0f)
-            }
-
-            // 画像の拡大/回転/位置のマトリクス
-            m.postTranslate(-bx / 2, -by / 2)
-            m.postRotate(photoData.rotate.toFloat())
-            m.postTranslate(bx / 2, by / 2)
-            m.postScale(scale.toFloat(), scale.toFloat())
+            setupPhotoMatrix(m, photoData, bx, by, scale.toFloat())
             m.postScale(bx / image.bitmap.width, by / image.bitmap.height)
 
             // フレーム領域の位置
